A script passed to `evalJS` while a page is still loading goes to the web view at once. It runs in the document that is about to be replaced, so its effect is gone when the new page appears and the caller gets no sign of it. Scripts sent after `src` is set, after `reload()`, or during any load the view has reported should take effect in the page being loaded, in call order. No script may wait forever if the load fails, is stopped or becomes a download. Outside a load, `evalJS` should behave as it does today. Component events must keep their order and payloads.

`evalJS` wraps the script if needed and passes it straight to `webView.loadUrl`. The only condition it checks is that a host view exists. It knows nothing about page loads, although this component starts them from the `src` attribute and also hears about them through `setOnLoadingListener` and `setOnLoadedListener`. Those two listeners only build events and send them on.

The trouble comes from the order of two ordinary calls. Loading a URL is asynchronous, so after `src` is set the old document stays in place for a while. A `javascript:` URL handed over in that window runs in the old document, or in the empty initial one. Whatever the script changed disappears when the new document takes over. The caller sees nothing go wrong, because `evalJS` has no return value.

As an example, `src` is set to `/static/a.html` and `evalJS("alert(1)")` follows immediately. Under the present lines the view receives the converted page path and then, at once, `javascript:(function(){alert(1);})();`. With the new behaviour the same wrapped string is kept while the load is under way, and the view receives it when the loaded callback arrives. The string itself is identical in both cases, and only the moment of delivery differs.

A caller could wait for the `load` event itself before calling `evalJS`. That pushes the same bookkeeping onto every page that uses the component, and each page would have to repeat it for `src` changes and for reloads. The component already receives every signal it needs, so the waiting belongs here. A fixed delay before running the script would be worse, since no single delay suits both a local page and a slow remote one.

I keep a `pageLoading` flag and an ordered list, `pendingScripts`. The loading callback sets the flag, which covers navigation the user starts by tapping a link. That callback alone is not enough for `src`, because it probably arrives after `loadUrl` has returned, and a script sent in between would still be lost. The `src` branch therefore sets the flag itself just before it loads the URL.

Not every `src` value replaces the document. A value starting with `javascript:` runs in the current page, and an empty one gives no dependable completion. If either of them set the flag, later scripts could wait for a callback that never comes. `beginPageLoad` returns early for both, so `evalJS` behaves after them as it does now.

A second `src` can arrive while scripts are still held for the first. Keeping them would run them in a page they were never meant for, and dropping them would lose them more thoroughly than today. I release them before the second load starts, so they go to whatever document is there at that point, much as they do at present. For instance, with page A loading, `evalJS("x()")` followed by a change of `src` to page B sends `x()` to the view first and then the URL of B. Only scripts sent after that change wait for B.

Each way a load can end has to release the list. The loaded callback is the normal one. A download is another, because the current page stays and a loaded callback may never follow. `stop()` also ends the wait once it has called `stopLoading`. All of these go through `finishPageLoad`, which clears the flag and runs the held scripts in order.

The error callback releases the list too. It may also fire for a single missing resource, in which case a script can run before the page is complete. I accept that: if the error belongs to the new page, its document is already in place. If it belongs to the old page, the script runs too early, which is no worse than today. The alternative is to rely on a loaded callback always following an error, and the view's own code would have to be checked before trusting that.

Inside the loaded callback, the held scripts run before `loaded` and `load` are sent. A handler for either event may call `evalJS` itself, and by then the flag is already false, so its script goes out directly and after the older ones. That preserves call order. The two events keep their order and payloads, and so does the download event.

`reload()` has the same gap as `src`, since a script sent right after it would hit the outgoing document. `UniWebViewElementImpl` calls `reload()` on this component, so that path is in real use. A view that has never finished a page may have nothing to reload, however, so `reload()` sets the flag only when `pageLoaded` says a page has completed before. It does not release scripts already held, because they are meant for the page that is being fetched again. `back()` and `forward()` stay as they are: a step in history may not exist, or may stay within one document, so only the loading callback can tell that a real load has begun. A script sent in the short gap before that callback still runs in the old page, and the comment on those methods says so.

`finishPageLoad` copies the list and empties it before running anything. If `loadUrl` were to trigger a callback synchronously, the nested call would find an empty list and no script would run twice. The same property makes a repeated loaded callback harmless. I add no locking, because view callbacks and calls on a web view probably all happen on the main thread.

Without a host view `evalJS` still does nothing, and it does not hold the script either, so the list cannot grow on a component that has no view. `destroy()` empties the list and resets both flags before it releases the view. A callback raised during the release then has nothing left to run. The prefix test and the wrapping move into `wrapScript` with the same strings, so a script that already starts with `javascript:(function(){` still passes through untouched.

Tests should drive the view's callbacks by hand and record the `loadUrl` calls. The main case sets `src`, calls `evalJS` twice, checks that neither script has reached the view, then fires the loaded callback and expects both in order, once each. Further cases release through an error, a download and `stop()`, change `src` while a script is held, and call `evalJS` with no load under way, expecting immediate delivery. One more should confirm that a `javascript:` value for `src` leaves `evalJS` immediate, and another that `reload()` holds scripts only after a page has loaded.

@@ -3,9 +3,10 @@
  * component events and maps attribute keys onto view settings. The listeners are registered only
  * after super.createComponentHostView() has run, and every view access goes through getHostView()
  * with a null-safe call, so nothing happens while no host view exists. Component events leave
- * through sendEvent, while service messages go to the page through proxy.dispatchPageEvent. evalJS
- * and the navigation methods act directly on the host view, and destroy releases that view before
- * the base teardown.
+ * through sendEvent, while service messages go to the page through proxy.dispatchPageEvent. The
+ * navigation methods act directly on the host view. evalJS does so too, except while a page is
+ * loading: scripts are then held in call order and run when that load ends. destroy drops the held
+ * scripts and releases the view before the base teardown.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -37,6 +38,16 @@
 class WebViewComponent(proxy: PageProxy, componentData: IComponentData) :
     BasicComponent<UniWebView>(proxy, componentData) {
 
+    // Wrapped scripts that evalJS received while a page was loading, in call order.
+    private val pendingScripts = ArrayList<String>()
+
+    // True from the start of a page load until it completes, fails, is stopped or turns out to be
+    // a download.
+    private var pageLoading = false
+
+    // True once any page has finished loading in the current host view.
+    private var pageLoaded = false
+
     override fun initComponentView(context: Context): UniWebView {
         return UniWebView(context, proxy);
     }
@@ -44,6 +55,8 @@
     override fun createComponentHostView() {
         super.createComponentHostView()
         getHostView()?.setOnErrorListener { i, s, url ->
+            // a failed load may never report "loaded", so the held scripts must not wait for it
+            finishPageLoad()
             val detail = UniWebViewErrorEventDetail(
                 "uni-web-view",
                 i,
@@ -60,6 +73,8 @@
         }
 
         getHostView()?.setOnLoadingListener {
+            // also covers loads that the page or the user starts, such as a tapped link
+            pageLoading = true
             val event = UniWebViewLoadingEvent(
                 "loading",
                 UniWebViewLoadingEventDetail(it, it)
@@ -67,14 +82,19 @@
             sendEvent("loading", event)
         }
         // Each load completion fires two events with the same payload, "loaded" first and then
-        // "load", each built as a separate event object.
+        // "load", each built as a separate event object. The held scripts run before both, so a
+        // script sent from an event handler comes after them.
         getHostView()?.setOnLoadedListener {
+            pageLoaded = true
+            finishPageLoad()
             var event = UniWebViewLoadEvent("loaded", UniWebViewLoadEventDetail(it, it))
             sendEvent("loaded", event)
             event = UniWebViewLoadEvent("load", UniWebViewLoadEventDetail(it, it))
             sendEvent("load", event)
         }
         getHostView()?.setOnDownloadListener { url, userAgent, contentDisposition, mimestype, contentLength ->
+            // a download leaves the current page in place, so there is no new page to wait for
+            finishPageLoad()
             val event = UniWebViewDownloadEvent(
                 "download",
                 UniWebViewDownloadEventDetail(
@@ -133,7 +153,10 @@
                 val webView = getHostView()
                 if (src != null && webView != null) {
                     // a local page (e.g. "/static/a.html") is loaded from the app's www folder
-                    webView.loadUrl(UniAppManager.findApp(proxy.appid)?.appResource?.convertFullPath(src, true) ?: src)
+                    val url = UniAppManager.findApp(proxy.appid)?.appResource?.convertFullPath(src, true) ?: src
+                    // the loading callback may come later than the next evalJS call
+                    beginPageLoad(url)
+                    webView.loadUrl(url)
                 }
                 return true
             }
@@ -181,9 +204,13 @@
     }
 
     /**
-     * The view is released before super.destroy(), while getHostView() can still return it.
+     * The view is released before super.destroy(), while getHostView() can still return it. Held
+     * scripts are dropped first, so a callback during the release has nothing to run.
      */
     override fun destroy() {
+        pendingScripts.clear()
+        pageLoading = false
+        pageLoaded = false
         getHostView()?.release()
         super.destroy()
     }
@@ -196,25 +223,69 @@
     }
 
     /**
+     * Runs the script at once, or holds it until the load ends if a page is loading, since it
+     * would otherwise run in the document that is about to be replaced. Without a host view the
+     * script is neither run nor held.
+     */
+    fun evalJS(js: String) {
+        if (getHostView() == null) {
+            return
+        }
+        val script = wrapScript(js)
+        if (pageLoading) {
+            pendingScripts.add(script)
+        } else {
+            runScript(script)
+        }
+    }
+
+    /**
      * For example, "alert(1)" becomes "javascript:(function(){alert(1);})();". The prefix test is
      * an exact string match, so a script wrapped with different spacing gets wrapped a second
-     * time. Nothing runs without a host view.
-     */
-    fun evalJS(js: String) {
-        var js = js
-        val webView = getHostView()
-        if (webView != null) {
-            // wrap the script in an immediately invoked function unless it already is
-            if (!js.startsWith("javascript:(function(){")) {
-                js = "javascript:(function(){" + js + ";})();"
-            }
-            webView.loadUrl(js)
-        }
-    }
-
-    /**
-     * back, forward, reload and stop each pass straight to the host view and do nothing when it is
-     * absent.
+     * time.
+     */
+    private fun wrapScript(js: String): String {
+        // wrap the script in an immediately invoked function unless it already is
+        if (js.startsWith("javascript:(function(){")) {
+            return js
+        }
+        return "javascript:(function(){" + js + ";})();"
+    }
+
+    private fun runScript(script: String) {
+        getHostView()?.loadUrl(script)
+    }
+
+    /**
+     * Marks the start of a load that this component requests. Scripts still held for an earlier
+     * load run first, so they cannot end up in the new page.
+     */
+    private fun beginPageLoad(url: String) {
+        // these do not reliably replace the document, so the end of the load might never come
+        if (url.isEmpty() || url.startsWith("javascript:")) {
+            return
+        }
+        finishPageLoad()
+        pageLoading = true
+    }
+
+    /**
+     * Ends the wait for a page and runs the held scripts in call order.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        // empty the list first, so a callback raised by a script cannot run it again
+        val scripts = ArrayList(pendingScripts)
+        pendingScripts.clear()
+        for (script in scripts) {
+            runScript(script)
+        }
+    }
+
+    /**
+     * back, forward, reload and stop each pass to the host view and do nothing when it is absent.
+     * reload also makes evalJS wait for the reloaded page, and stop ends such a wait. back and
+     * forward may not load anything, so after them evalJS waits only once the view reports loading.
      */
     fun back() {
         getHostView()?.goBack()
@@ -225,10 +296,15 @@
     }
 
     fun reload() {
+        // before any page has loaded there may be nothing to reload, and so no end to wait for
+        if (pageLoaded) {
+            pageLoading = true
+        }
         getHostView()?.reload()
     }
 
     fun stop() {
         getHostView()?.stopLoading()
+        finishPageLoad()
     }
 }
